Renaming a private video, or moving one back to its source folder, moves the file on disk first and updates the database afterwards. If the database save fails, the file stays at its new location while the stored record still points to the old path, so the video can no longer be reached. A failed save should leave the file where its record says it is, and the original error should still reach the subscriber.

Both operations pair a file move with a database write, and the move comes first. In the rename loop, `FileUtils.moveFile` gives the file its new name, the item's path and name are updated, and only then does `scopeDao.save` run. In the move out of private storage, `cacheVideoDao.save` registers a file that already sits in its destination, and the private record is deleted after that. An exception from either save ends in `onError`, but nothing reverses the move. The subscriber hears of a failure while the disk is already changed, and the stored record names a path where no file exists.

Take an item at `/p/a.mp4` renamed to `Trip`, with a save that throws. Under the present lines the disk holds `/p/Trip.mp4`, the stored record should still say `/p/a.mp4`, and trying again from that record probably fails because its file is gone. With the new lines the file goes back to `/p/a.mp4`, the item's path is set back to match, and the same exception travels on. Likewise, if a private file `/p/b.mp4` has been moved to `/v/b.mp4` and the cache save throws, it returns to `/p/b.mp4`, which the surviving private record still names.

Saving before moving would only turn the problem round: a failed move would then leave a record pointing to a file that was never created, and the record would need undoing instead. Moving the file back needs nothing beyond the `moveFile` call already in use, so I put it in one small static helper that both places share. It has to be static because the rename method is. I catch around the save alone, because a failure of the move itself is a different case with nothing recorded yet to reverse.

The move back can fail too. That second exception is printed, as errors are elsewhere here, and must not replace the first, since the save failure is what the subscriber needs to see. The helper therefore reports success as a boolean, and the rename resets the item's path only when the file really returned, so the path in memory always matches the disk. The item's name in memory keeps the new value after a failed rename; I accept that, since the path is what locates the file. If `deleteById` fails after a successful cache save, I leave the file in place, because the new cache row already describes it correctly. Items handled earlier in a loop also stay as they are, each with its own saved record.

A test should use a DAO whose save throws and check, for both operations, that the file is back at its old path, nothing remains at the new one, and `onError` receives that very exception. For the rename it should also check the item's path. A successful save should still emit true. The presenter subscribes to the rename on the background executor, so the extra move stays off the main thread there.

@@ -390,7 +390,14 @@
                                 cacheVideo.setPlayPosition(mediaItem.getPlayPosition());
                                 cacheVideo.setMd5(((PrivateScopeEntity) mediaItem).getMd5());
                                 cacheVideo.setPlayFolderId(null);
-                                cacheVideoDao.save(cacheVideo);
+                                try {
+                                    cacheVideoDao.save(cacheVideo);
+                                } catch (Exception e) {
+                                    // The private record still names the old path, so the file has
+                                    // to go back there to stay reachable.
+                                    restoreFile(destFile, new File(path));
+                                    throw e;
+                                }
                                 // The private record is removed only after the cache row is saved,
                                 // so a failed save leaves the record in place and ends in onError.
                                 scopeDao.deleteById(mediaItem.getId());
@@ -430,6 +437,20 @@
     }
 
     /**
+     * Moves a file back to its original path after its record could not be saved. A failure here is
+     * only printed and reported as false, so the caller can still forward the save error.
+     */
+    private static boolean restoreFile(File movedFile, File originalFile) {
+        try {
+            FileUtils.moveFile(movedFile, originalFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Kind 1101 only saves the folder record. Kind 1102 renames each item file in place to the
      * folder's name plus its original extension, updates the item's path and name, and saves it to
      * the private-scope table. Any other kind emits nothing at all, neither a value nor
@@ -472,10 +493,20 @@
                                 newFileName = newFileName + "(1)";
                             }
 
-                            FileUtils.moveFile(new File(path), new File(parent, newFileName + "." + ext));
-                            video.setPath(new File(parent, newFileName + "." + ext).getAbsolutePath());
+                            File renamedFile = new File(parent, newFileName + "." + ext);
+                            FileUtils.moveFile(videoFile, renamedFile);
+                            video.setPath(renamedFile.getAbsolutePath());
                             video.setName(newFileName);
-                            scopeDao.save((PrivateScopeEntity) video);
+                            try {
+                                scopeDao.save((PrivateScopeEntity) video);
+                            } catch (Exception e) {
+                                // The stored record still names the old path; the item follows the
+                                // file only if the file really went back.
+                                if (restoreFile(renamedFile, videoFile)) {
+                                    video.setPath(path);
+                                }
+                                throw e;
+                            }
                             mediaItemList.add(video);
                         }
 
